When the bookshelf view is rebuilt, for example after a rotation, the list shows only the most recently loaded batch of genres. Earlier batches are gone and the reader's place in the list goes with them. A second bookshelf in the same activity has the same gap. Rebuilt views should start with every genre loaded so far, in order, and continue loading from there. A batch that arrives again must not appear twice, and finishing a load must never remove a row from a list that was not showing a loading row.

The genre list is paged, but the fragment treats its data source as if it held the whole list. The observer on `booksGenresDataViewModel` passes each emission straight to `addData`, and `setAdapter` builds the adapter with an empty `arrayListOf()`. While one view stays alive this works, because the adapter itself accumulates the pages. The adapter is the only place in this fragment where the accumulated list exists, and it is replaced each time `onViewCreated` runs.

`LiveData` keeps a single value. When a new view registers its observer, it receives the latest value and nothing before it. The data view model outlives the view because it is scoped to the activity, so the fragment does receive something after a rotation. What it receives is only the last page.

Take two pages of five genres, G1 to G5 and then G6 to G10. With the present lines, the reader sees all ten until the view is recreated. The new adapter then starts empty, the `LiveData` redelivers G6 to G10, and the list shows five rows. G1 to G5 are not coming back, because a further load only asks for a later range.

The next load is wrong as well. `loadMoreData` derives `loadFromIndex` from the adapter's `itemCount` after adding the loading row. If that row counts immediately, the shortened list gives 6 and the call is `initData(6, 11)`. An uninterrupted list of ten gives 11 and calls `initData(11, 16)`. The recreated view therefore asks again for genres that were largely loaded already.

The loading state has a related fault. `LOADED_MORE` is also retained and redelivered, and its branch calls `removeLoadingView()` unconditionally. A fresh adapter has no loading row to remove. I infer from the name that the adapter drops its last row or fails on an empty list, which still has to be checked there. Once I fill the adapter before the observers run, a redelivered `LOADED_MORE` could take away a genuine genre, so this has to be solved together with the restoration.

Rotation is not the only way to reach this. The books tab pager returns a `BookshelfFragment` for every position, so two instances can share one activity and one data view model. If the second one gets its view after the first has paged, it starts from the latest page only. It also hears `LOADED_MORE` for a load that it never started.

The pages need a home that outlives the view and is common to both instances. A field in the fragment would survive a trip through the back stack, but not a rotation, and it would not help the second tab. Saved instance state would require the genre model to be parcelable and would copy data that is still in memory. A small `ViewModel` scoped to the activity has the same scope as the data view model, so the record and the retained page live equally long.

Accumulating inside `CategoriesBooksGenresDataViewModel` is the obvious alternative. However, its emissions would then change from pages to complete lists, and anything else that observes them would have to follow. Keeping the record next to the fragment leaves that contract alone. `LoadedGenresViewModel` is internal and not private, because the default factory has to be able to instantiate it.

Each emission now goes through two steps. `recordPage` stores the page, and `appendMissingGenres` passes the adapter whatever lies beyond `mShownGenresCount`. Separating the two means that a fragment does not have to be the first to see a page in order to show it. If the other tab has already recorded the page, this one still finds five rows that it has not shown. A fragment that was stopped during several loads catches up in the same way.

In the example, `setAdapter` on the recreated view resets the count to 0 and copies G1 to G10 from the record, so the adapter holds ten genres before any observer fires. The redelivered G6 to G10 is already in the record, so `recordPage` leaves it unchanged, and `appendMissingGenres` finds nothing beyond position 10. The next load then starts from the same index as in an uninterrupted view.

To recognise a repeated page, I compare contents with `Collections.indexOfSubList`. Comparing list references would break if the data view model ever reused one list for different pages, and a reference also says nothing about an older range that is requested again. An empty page counts as already recorded, which is harmless because it has no rows to add. One limit remains: if the genre model does not define `equals`, a freshly built copy of an earlier genre will not match. A redelivered page contains the same objects, so it matches either way.

A view destroyed in the middle of a load needs no special path. The new view has the earlier pages and no loading row, and the pending page is appended when it arrives. If the reader scrolls and requests the same range before that, the second response with equal contents is ignored. `mIsLoadingRowShown` belongs to the current adapter, so it is reset in `setAdapter`, and `hideLoadingRow` does nothing unless `showLoadingRow` ran for this view. `setLoaded()` is still called on every `LOADED_MORE`, so the scroll listener is released as before.

I do not store the scroll position myself. `RecyclerView` saves and restores its layout manager's state, but a saved position is of little use when the rows it points to are missing. Filling the adapter in `setAdapter`, inside `onViewCreated`, puts the rows in place before view state is restored. The custom layout manager probably inherits this behaviour from `LinearLayoutManager`, and it is worth confirming on a device.

A test should deliver two different pages, recreate the activity, and expect both pages in order with each genre shown once. A second case should add another `BookshelfFragment` to the same activity after two pages and expect the same rows there. A third should leave `LOADED_MORE` as the retained state, recreate the view, and check that the last genre is still present. The record can also be tested without a view: the same page twice, an older page again, an empty page, and `genresFrom` with a count equal to the number of recorded genres, which must return an empty list.

@@ -1,7 +1,11 @@
 /*
  * Shows a vertical list of book genres under a translated title, over a stored background image or
- * a plain color. Rows come from the activity-scoped view model: its genre LiveData is appended to
- * VerticalBooksGenresAdapter, and its loading-state LiveData either toggles a waiting overlay or
+ * a plain color. Rows come from the activity-scoped view model, whose genre LiveData delivers one
+ * page at a time and redelivers only the latest page to a new observer. Every page is therefore
+ * recorded in LoadedGenresViewModel, which is activity-scoped too, and the rows that
+ * VerticalBooksGenresAdapter still lacks are copied from that record. A recreated view, or a second
+ * BookshelfFragment in the same activity, so starts with every genre loaded up to then.
+ * The view model's loading-state LiveData either toggles a waiting overlay or
  * ends a load-more cycle. Scrolling calls loadMoreData through RecyclerViewLoadMoreScroll, and
  * loadMoreData adds a loading row and asks the view model for the next five items. onViewCreated
  * must build the adapter and scroll listener before registering the observers, because the
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,7 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.OnLoadMoreListener
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.RecyclerViewLoadMoreScroll
 import java.util.ArrayList
+import java.util.Collections
 
 class BookshelfFragment : Fragment() {
 
@@ -45,6 +51,11 @@
      * data with the activity, and that data outlives this fragment's view.
      */
     private val mCategoriesBooksGenresDataViewModel by activityViewModels<CategoriesBooksGenresDataViewModel>()
+    /**
+     * Record of all pages received so far. It has the same scope as the view model above, because
+     * that one retains only its latest page.
+     */
+    private val mLoadedGenresViewModel by activityViewModels<LoadedGenresViewModel>()
     /**
      * Read once when the fragment object is constructed, so a later change to the preference is
      * seen only by a new instance.
@@ -54,6 +65,15 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mVerticalBooksGenresAdapter: VerticalBooksGenresAdapter
     lateinit var mRecyclerViewLoadMoreScroll: RecyclerViewLoadMoreScroll
+
+    /**
+     * How many recorded genres the current adapter has been given. The loading row is not counted.
+     */
+    private var mShownGenresCount = 0
+    /**
+     * True only while the current adapter holds a loading row that this fragment added.
+     */
+    private var mIsLoadingRowShown = false
 
     private lateinit var mBinding: FragmentBookshelfBinding
 
@@ -84,6 +104,8 @@
 
         // Order matters: setUpObservation uses the adapter and load-more listener that these
         // earlier calls create, and touching either lateinit field before it is set would throw.
+        // setAdapter also puts back the genres loaded earlier, so the rows exist by the time the
+        // RecyclerView restores its saved scroll position.
         setAdapter()
         setRVLayoutManager()
         setRVScrollListener()
@@ -106,20 +128,21 @@
                     mBinding.flWaiting.visibility = android.view.View.GONE
                 }
                 // Closes a cycle started in loadMoreData. It removes the loading row added there
-                // and calls setLoaded on the scroll listener.
+                // and calls setLoaded on the scroll listener. The state can also be redelivered to
+                // a new view, or belong to a load started by another BookshelfFragment; then there
+                // is no loading row here and the list stays as it is.
                 if (state == LoadingStateCategoriesBooksGenres.LOADED_MORE) {
                     Log.d("LOADED_MORE", "LOADED_MORE")
-                    mVerticalBooksGenresAdapter.removeLoadingView()
+                    hideLoadingRow()
                     mRecyclerViewLoadMoreScroll.setLoaded()
                 }
             }
 
-            // Each emission is handed to addData; the adapter starts with an empty list in
-            // setAdapter.
+            // Each emission is recorded first, and the adapter is then brought up to date from the
+            // record. A redelivered page changes neither of them.
             booksGenresDataViewModel.observe(viewLifecycleOwner) { data: ArrayList<VerticalModelBooksGenres> ->
-                mVerticalBooksGenresAdapter.addData(
-                    data
-                )
+                mLoadedGenresViewModel.recordPage(data)
+                appendMissingGenres()
             }
         }
     }
@@ -131,6 +154,12 @@
                 requireContext(),
                 arrayListOf()
             )
+
+        // The new adapter is empty, so the counters of the previous one no longer apply, and all
+        // genres recorded so far are missing from it.
+        mShownGenresCount = 0
+        mIsLoadingRowShown = false
+        appendMissingGenres()
 
         // Uses the literal title when the translator returns null for the bookshelf file name.
         val title = Translator.getTranslator(FileNameTranslator.Bookshelf.fileName) ?: "Book Shelf"
@@ -169,8 +198,32 @@
         mBinding.verticalRv.addOnScrollListener(mRecyclerViewLoadMoreScroll)
     }
 
+    /**
+     * Gives the adapter the recorded genres it has not received yet, in the order they were loaded.
+     */
+    private fun appendMissingGenres() {
+        val missingGenres = mLoadedGenresViewModel.genresFrom(mShownGenresCount)
+        if (missingGenres.isEmpty()) return
+
+        mVerticalBooksGenresAdapter.addData(missingGenres)
+        mShownGenresCount += missingGenres.size
+    }
+
+    private fun showLoadingRow() {
+        mVerticalBooksGenresAdapter.addLoadingView()
+        mIsLoadingRowShown = true
+    }
+
+    private fun hideLoadingRow() {
+        // Without a loading row, removeLoadingView could hit a real genre instead.
+        if (!mIsLoadingRowShown) return
+
+        mVerticalBooksGenresAdapter.removeLoadingView()
+        mIsLoadingRowShown = false
+    }
+
     private fun loadMoreData() {
-        mVerticalBooksGenresAdapter.addLoadingView()
+        showLoadingRow()
         // The range starts at the genre adapter's count, read after the loading row is added, and
         // spans five. If itemCount reads 10 here, the view model is asked for initData(10, 15).
         val loadFromIndex = mVerticalBooksGenresAdapter.itemCount
@@ -182,9 +235,39 @@
     }
 
 
+    /**
+     * Holds every genre received so far, in arrival order, for all BookshelfFragment instances of
+     * one activity. It is internal rather than private because the default view model factory has
+     * to be able to instantiate it.
+     */
+    internal class LoadedGenresViewModel : ViewModel() {
+
+        private val mGenres = arrayListOf<VerticalModelBooksGenres>()
+
+        /**
+         * Adds [page] to the end of the record, unless the same run of genres is already in it.
+         * That is the case when LiveData redelivers its latest page, when a second fragment
+         * observes the same page, or when a range is requested again. An empty page adds nothing.
+         */
+        fun recordPage(page: List<VerticalModelBooksGenres>) {
+            val isAlreadyRecorded = Collections.indexOfSubList(mGenres, page) >= 0
+            if (!isAlreadyRecorded) {
+                mGenres.addAll(page)
+            }
+        }
+
+        /**
+         * Returns a new list of the genres after the first [shownCount], so that an adapter never
+         * holds the record itself.
+         */
+        fun genresFrom(shownCount: Int): ArrayList<VerticalModelBooksGenres> =
+            ArrayList(mGenres.drop(shownCount))
+    }
+
+
     companion object {
         /**
-         * Takes no arguments because the fragment gets all its data from the shared view model and
+         * Takes no arguments because the fragment gets all its data from the shared view models and
          * preferences.
          */
         fun newInstance() = BookshelfFragment()
